Notification rows only ever show a topic's first photo. The five thumbnail slots under it are created for every row but never filled, so they always show bare placeholders. The topic's remaining images should appear in those slots, and slots with no image should be hidden.

Today createHolder adds five NoClickStateImageView thumbnails to imageContainer for each inflated row, each with the placeholder background. bindData handles only images.get(0), which it loads into holder.photo at the 120x120 variant. Nothing ever touches holder.thumbs again. So every row, including one whose topic has no images or no topic at all, carries five empty placeholder squares. A topic with several images still shows only its first. The comment in createHolder says plainly that bindData never fills them.

I want bindData to walk holder.thumbs and give slot i the image at index i + 1, since index 0 already goes to holder.photo. A slot with no matching image, or with an empty url, goes GONE. I will load through the existing photoLoader with the same resizedUrl(url, 120, 120) call the main photo uses, so thumbnails share the image placeholder and respect !isScrolling the same way. I will put the loop once, after the topic/no-topic branch, rather than repeating it in each of the four branches that set the photo's visibility. It checks notification.topic and topic.images itself, so the no-topic case simply hides every slot. I leave the thumbnails without click listeners, which matches their NoClickStateImageView type.

Because rows are recycled, each slot has to have its visibility set on every bind, either VISIBLE with a load or GONE. Otherwise a slot shown for a row with many images would linger on a row with fewer. The images list is read with a String cast, as the existing get(0) already does. If the first url is empty the photo hides but later images still fill the thumbnails, which I accept. The createHolder comment has to change, because bindData will now fill the thumbnails.

Take a topic with three images. Today holder.photo shows image 0 and all five thumbnails show placeholders. Afterwards thumbs 0 and 1 load images 1 and 2, and thumbs 2 to 4 are GONE. A topic with a single image, or a notification without a topic, hides all five. A test should pin those counts and check that a recycled row goes from three images to one and ends with every thumbnail hidden.

@@ -97,7 +97,7 @@
         // all four sides.
         int dimen = c.getResources().getDimensionPixelSize(DimenRes.thumbSize);
         // Five thumbnails are added to imageContainer only here, once per inflated row; bindData
-        // never fills them, so they keep their placeholder background.
+        // fills them with the topic images after the first and hides the ones left unused.
         holder.thumbs = new ImageView[5];
         for (int i = 0; i < holder.thumbs.length; i++)
         {
@@ -225,6 +225,27 @@
 
             }
 
+            // Images after the first fill the thumbnails in order; every bind sets each thumbnail's
+            // visibility so a recycled row never keeps thumbnails from another topic.
+            for (int i = 0; i < holder.thumbs.length; i++)
+            {
+                String thumbUrl = null;
+                if (notification.topic != null && notification.topic.images != null
+                        && notification.topic.images.size() > i + 1)
+                {
+                    thumbUrl = (String) notification.topic.images.get(i + 1);
+                }
+                if (!TextUtils.isEmpty(thumbUrl))
+                {
+                    holder.thumbs[i].setVisibility(View.VISIBLE);
+                    photoLoader.loadImageOrCache(ImageLoader.resizedUrl(thumbUrl,120,120), holder.thumbs[i], !isScrolling);
+                }
+                else
+                {
+                    holder.thumbs[i].setVisibility(View.GONE);
+                }
+            }
+
             holder.name.setText(notification.user.nickname);
 
             if (!TextUtils.isEmpty(notification.user.headUrl))
